A challan row keeps its bill, sub-document and party ids as plain ints, so a row whose id was never filled in reads as 0, exactly like a row whose id really is 0. Code that picks a row from the list has no way to tell "no bill attached" from "bill 0", and it may carry a meaningless id into the production entry it saves. Each of the three ids should be able to report whether it was actually supplied, and be reset to unsupplied when a row is reused. What the id getters return today must stay the same.

The class is a plain holder for one row of a challan list. Alongside its text fields it carries three numeric ids, BillId, SubDocId and PartyId, each a primitive int with a getter and a setter that copy the value straight through. The header comment says it openly: an unset id reads as 0 and cannot be told apart from a real 0. The field comments on BillId and PartyId repeat the point. So the weakness is documented, but nothing in the class lets a caller work around it.

That matters because these ids are what a selected row most likely hands on to the next step of an entry. If a row is built from a response in which the party id is missing, getPartyId returns 0, and a caller that trusts it will look up or save party 0. The String fields do not have this problem: an absent ChallanNo stays null and can be tested for. Only the ints lose the information.

The root cause is simply that a primitive int has no room for "absent". Once setPartyId has run, or has not run, the field holds the same bits in both cases when the value is 0. Any fix has to record that extra fact somewhere.

The code suggests a few ways to do this. The most obvious is to turn the fields into Integer and let null mean unset. That changes the return type of getBillId, getSubDocId and getPartyId, and any caller that assigns the result to an int would unbox a null and throw where today it quietly gets 0. Another is a sentinel such as -1 as the initial value, but that changes what an unset row's getter returns, and nothing in this class says -1 cannot be a real id either. A third is OptionalInt accessors, which again reshape the public surface. All three alter results callers already get, and the task asks that those stay as they are.

So I keep the int fields and their getters exactly as they are and pair each id with a private boolean that records whether its setter has been called. Each setter stores the value as before and marks its flag true. Each id gets a query method that returns the flag, and a reset method that puts the value back to 0 and the flag back to false, so a row object that is reused for another challan does not keep claiming an id it no longer has. The flag names follow the lower-case style of the parameters rather than the capitalised fields, to keep them visually apart from the data fields.

Three ids means the same small pattern three times: a flag next to BillId, a flag next to SubDocId, a flag next to PartyId, and the setter, query and reset trio after each existing setter. On top of that the header comment and the two field comments that talk about the 0 default become incomplete rather than false, so I extend them to point at the new query methods instead of leaving readers to believe the ambiguity is unavoidable.

Take a row where the parser never calls setBillId. Today getBillId returns 0. With the change getBillId still returns 0, and hasBillId returns false. Now take a row where setBillId(0) is called because the bill id genuinely is 0. Today that row is indistinguishable from the first; with the change getBillId returns 0 and hasBillId returns true. The getter value is the same in both cases, before and after, which is exactly the compatibility I want; only the new question has a different answer.

For reuse, a row that had setSubDocId(12) and then clearSubDocId reads getSubDocId as 0 and hasSubDocId as false, the same as a freshly constructed row. Calling setSubDocId again after that marks it set once more. The reset touches only its own id and flag; it does not touch SubDocType, and the existing note that SubDocId and SubDocType are not kept in step stays true.

There is one edge I need to keep in mind. The flag is only set through the setter. If some part of the program fills these rows by writing fields reflectively, as a reflection-based JSON mapper would, the ints would carry values while the flags stay false. The naming of the class suggests rows are probably assembled by hand from a response, calling the setters, but that still has to be checked where the list is built. If it turns out a mapper is used, the flag should be seen as "set through this API", and the mapper path would need to call the setters. I note this rather than guessing around it in the class.

Another subtle point is that the setters keep their int parameter. A caller cannot pass "nothing" through setPartyId; the only way to say absent is not to call it, or to call the reset. That matches how callers use the class today, so no call site changes meaning, and a caller that ignores the new methods behaves exactly as before.

Nothing else in the class is affected. The text fields, the selection flag and setSelected keep their behaviour, and the stray serialVersionUID stays where it is; it is unrelated to this problem. The flags start false because booleans default to false, so a newly constructed object correctly reports all three ids as unsupplied without any constructor work.

A test should pin down, for each of the three ids separately: a new instance returns 0 and reports unset; after the setter is called with 0 it still returns 0 but reports set; after the setter with a non-zero value it returns that value and reports set; after the reset it returns 0 and reports unset again. It should also check independence, for instance that setting BillId leaves SubDocId and PartyId reported as unset, so the three flags are not accidentally wired to one another when the pattern is copied.

@@ -1,7 +1,9 @@
 /*
  * Holds one challan row for a list: text details, several int ids and a selection flag, each read
  * and written through plain accessors with no validation. The ids are primitives, so an unset id
- * reads as 0 and cannot be told apart from a real 0, while the String fields start null.
+ * still reads as 0 through its getter, while the String fields start null. Each id also records
+ * whether its setter has been called, so hasBillId(), hasSubDocId() and hasPartyId() tell an
+ * unset id apart from a real 0; the matching clear methods return an id to the unset state.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
@@ -15,15 +17,24 @@
     private String PartyName;
     private String ChallanType;
     /**
-     * Primitive int, so a record built without a bill id reports 0.
+     * Primitive int, so a record built without a bill id reports 0; use hasBillId() to tell an
+     * unset bill id from a real 0.
      */
     private int BillId;
+    /**
+     * True once setBillId has been called, until clearBillId.
+     */
+    private boolean billIdSet;
     private String DocType;
     private String SubDocType;
     /**
      * SubDocId and SubDocType are stored separately and are not kept in step by this class.
      */
     private int SubDocId;
+    /**
+     * True once setSubDocId has been called, until clearSubDocId.
+     */
+    private boolean subDocIdSet;
 
     public String getChallanType() {
         return ChallanType;
@@ -39,6 +50,22 @@
 
     public void setBillId(int billId) {
         this.BillId = billId;
+        this.billIdSet = true;
+    }
+
+    /**
+     * Whether a bill id has been supplied, including an explicit 0.
+     */
+    public boolean hasBillId() {
+        return billIdSet;
+    }
+
+    /**
+     * Forgets the bill id: getBillId reads 0 again and hasBillId returns false.
+     */
+    public void clearBillId() {
+        this.BillId = 0;
+        this.billIdSet = false;
     }
 
     public String getDocType() {
@@ -63,6 +90,23 @@
 
     public void setSubDocId(int subDocId) {
         this.SubDocId = subDocId;
+        this.subDocIdSet = true;
+    }
+
+    /**
+     * Whether a sub-document id has been supplied, including an explicit 0.
+     */
+    public boolean hasSubDocId() {
+        return subDocIdSet;
+    }
+
+    /**
+     * Forgets the sub-document id: getSubDocId reads 0 again and hasSubDocId returns false.
+     * SubDocType is left as it is.
+     */
+    public void clearSubDocId() {
+        this.SubDocId = 0;
+        this.subDocIdSet = false;
     }
 
     public String getChallanNo() {
@@ -90,9 +134,14 @@
     }
 
     /**
-     * Declared among the accessors but behaves like the other fields; as an int it starts at 0.
+     * Declared among the accessors but behaves like the other fields; as an int it starts at 0,
+     * and hasPartyId() reports whether it was actually set.
      */
     private int PartyId;
+    /**
+     * True once setPartyId has been called, until clearPartyId.
+     */
+    private boolean partyIdSet;
 
     public String getPartyName() {
         return PartyName;
@@ -108,6 +157,22 @@
 
     public void setPartyId(int partyId) {
         this.PartyId = partyId;
+        this.partyIdSet = true;
+    }
+
+    /**
+     * Whether a party id has been supplied, including an explicit 0.
+     */
+    public boolean hasPartyId() {
+        return partyIdSet;
+    }
+
+    /**
+     * Forgets the party id: getPartyId reads 0 again and hasPartyId returns false.
+     */
+    public void clearPartyId() {
+        this.PartyId = 0;
+        this.partyIdSet = false;
     }
 
     public boolean isSelected() {
